When the test of a day without orders, or the test of the owner approving and rejecting staff orders, fails, nothing tells which order or status was wrong. A failure there, including a wait that runs out, should state what was expected and what was last seen, so that it can be diagnosed without a debugger. The empty day should also require all four listed orders to be gone, not just one.

Both tests reduce a rich observation to a yes or no before anything can report it. In the order history test, the local `shows` folds several texts into one boolean, and the checks after `settle()` are `assertTrue` over a conjunction. If one fails, JUnit throws a bare `AssertionError`, and I can't tell a missing order from a message that is still on screen. The waits have the same flaw: `true.takeIf { ... }` hands `waitFor` either true or null. The approvals wait does build the map of statuses, but `takeIf` turns every wrong map into null, so the useful value is lost there too.

Take the list after Clear, with ORD-70005 absent and the other three orders shown. At the final check the present expression is false, and the failure carries no text. If the check compares the list of shown texts instead, it fails with the four expected order numbers against the three found. For the approvals, suppose both placed orders end as AUTHORIZED. Today the lambda gives null until the wait runs out. With the last value kept, the failure names both maps, and the second order stands out with AUTHORIZED where CANCELLED is expected.

I could add message strings to the `assertTrue` calls, but that leaves the waits mute, and the waits are where a real failure most likely surfaces, since they come before the settled checks. So I want a small helper, `waitForEqual`, that remembers the last value, delegates to `waitFor`, and on failure throws an `AssertionError` with the expected and last values. `waitFor` comes from elsewhere, and I don't want to rest on the exception type it throws, so I catch `Throwable` and keep it as the cause. That also preserves an exception thrown by the observed lambda itself. If nothing was ever observed, the message says null, and the cause explains why.

For the order history test, `shown()` filters the four order numbers plus the empty-day message down to those visible, in a fixed order, so plain list equality works. This makes two conditions stricter. On the empty day all four orders must be gone, where only ORD-70001 is checked now; the message says there are no orders for that date, so this is what the screen should mean anyway. After Clear, the wait itself also requires the message to be gone, which today only the check after `settle()` demands. Nothing that is checked now is dropped, and both checks after `settle()` stay, because they guard against late answers overwriting the list.

These are tests themselves, so I don't plan a separate test of the helper. What they must keep pinning down is the exact set of visible texts before and after Clear, and the exact status of each of the two placed orders. A quick way to confirm the messages is to alter an expected value temporarily and read the failure.

@@ -358,7 +358,18 @@
         confirmDialog()
         tap(request(placed[1]).findViewById(R.id.btn_reject))
         confirmDialog()
-        waitFor { requests().mapValues { it.value.get("status").asString }.takeIf { it == mapOf(placed[0] to "AUTHORIZED", placed[1] to "CANCELLED") } }
+        waitForEqual(mapOf(placed[0] to "AUTHORIZED", placed[1] to "CANCELLED")) { requests().mapValues { it.value.get("status").asString } }
+    }
+
+    /** Waits until [actual] gives [expected]; a wait in vain fails with both what was expected and what was last seen. */
+    private fun <T : Any> waitForEqual(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor { actual().also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            // the cause tells of the wait, or of what went wrong while looking
+            throw AssertionError("waited for <$expected> but last saw <$last>", e)
+        }
     }
 
     @Test
@@ -387,16 +398,18 @@
         val picker = waitFor { ShadowDialog.getLatestDialog() as? android.app.DatePickerDialog }
         picker.updateDate(2025, 4, 2)
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        fun shows(vararg texts: String) = texts.all { t -> withText(root, t).any { it.isShown } }
+        val orders = listOf("ORD-70001", "ORD-70002", "ORD-70003", "ORD-70005")
         val none = home.getString(R.string.order_history_msg_dont_have_order_for_selected_date)
+        // those of the orders and the message that show, so that a failure names them
+        fun shown() = (orders + none).filter { t -> withText(root, t).any { it.isShown } }
         // the list ends as the last request answered, whatever answers of the list before come after it
-        waitFor { true.takeIf { shows(none) && !shows("ORD-70001") } }
+        waitForEqual(listOf(none)) { shown() }
         settle()
-        assertTrue(shows(none) && !shows("ORD-70001"))
+        assertEquals(listOf(none), shown())
         tap(all(root, R.id.tv_clear).first())
-        waitFor { true.takeIf { shows("ORD-70001", "ORD-70002", "ORD-70003", "ORD-70005") } }
+        waitForEqual(orders) { shown() }
         settle()
-        assertTrue(shows("ORD-70001", "ORD-70002", "ORD-70003", "ORD-70005") && !shows(none))
+        assertEquals(orders, shown())
     }
 
     /** The grocer's cart on the server, emptied first where [empty]: pvid to quantity. */
